Give the View action on a dealer row something to do. Tapping it today has no effect, so the only way to look at a dealer's full record is to open the update dialog, where every field is live and a stray keystroke can end up being saved.

View should show the same details as the update dialog, but strictly for reading: no field or checkbox can be altered, nothing can be submitted, and a missing value is shown as a dash rather than a prompt for input. The update and delete dialogs should keep looking and behaving as they do now.

The gap is in `onClick`. The branch for `R.id.tvView` casts the view's tag to an Int, stores it in `pos`, and ends. The neighbouring branch for `R.id.ivUpdate` does the same cast and then calls `alertUpdateDialog(pos)`. So the view action is already recognised and already knows its row, but it has no outcome.

Take a row at position 2 whose user name is "dealer01", whose wallet balance is "1500", and whose wallet cap and `payTransfer` are null. A tap on `tvView` with tag 2 currently sets `pos` to 2 and returns, so the admin sees nothing. A tap on `ivUpdate` for the same row opens a dialog with "dealer01" and "1500" filled in, an empty cap field and an unchecked transfer box. All of those are open for editing, which is more than someone who only wants to check a number should be given.

I want the view action to show that same set of values in a form that cannot be changed. The layout behind `DialogUpdateMdsBinding` already has a place for each of them: ten text fields and two checkboxes. Reusing it means no new layout resource, and the admin finds each value where the update dialog has it. The alternative is to join the values into one string and put it in the message view of the delete confirmation, but that view sits above a yes/no choice, which makes no sense for a record that is only being read.

A second alternative is a boolean parameter on `alertUpdateDialog` that turns editing off. I prefer a separate `alertViewDialog`. The update function works on a copy of the row and attaches a listener that leads to a save, and neither belongs in a read-only path. With a separate function, no request can be triggered from the view dialog, because no listener is ever attached to `tvUpdate` there and the button itself is set to `GONE`.

What the two dialogs do share is the filling of the fields, so I move that into `showUserData`. It takes the binding and a `UserTypeData` and performs the same `setText` calls and the same two `isChecked` assignments, including the `?: false` fallback for null flags. If a field is later added to the layout, there is one place to fill it, and the view and update dialogs cannot drift apart in what they show.

The window setup is the other shared part. The update and delete dialogs each carry the same statements: no title, a transparent background, the `DialogBounceStyle` animation, the content view, and dismissal on an outside touch. The new dialog would be a third copy, so I put them in `createRowDialog`, which takes the content view and returns the dialog. Both existing dialogs use it as well, because leaving them with their own copies would defeat the point of having the helper.

The order inside that helper matters. `requestFeature` has to run before `setContentView`, otherwise Android throws, so I keep the sequence that the present code has. The one difference is that the binding is now inflated before the `Dialog` object is created, because its root is passed in. Inflation uses the activity's `LayoutInflater` and does not depend on the dialog, so the result is the same.

Locking the fields is the job of `lockFields`. It sets `isEnabled` to false on each text field and on both checkboxes. A disabled `EditText` does not take focus, so the keyboard has no field to open for. The cost is that text in a disabled field cannot be selected for copying. Clearing the key listener could allow selection, but it would leave the fields looking editable, and looking read-only is what this dialog is for.

An empty field needs its own treatment. If the layout gives the field an input hint, which is probable for an edit form, a null cap would show a prompt to type something into a field that refuses typing. `lockFields` therefore sets each hint to "-". A hint only appears when the field has no text, so no condition is needed: the row above shows "1500" for the balance and a dash for the cap. Writing the dash in as text would also work, but then a placeholder would sit where a real value belongs.

The list in `lockFields` is typed as `TextView`, which needs one new import. `isEnabled` and `hint` are both available on that class, and the explicit type means the code does not depend on every field in the layout being the same `EditText` subclass.

One limit remains with the flags. A null `payTransfer` and a false one both appear as an unchecked box, exactly as in the update dialog. I keep that, because a viewer that showed a third state would disagree with what the admin sees a moment later on tapping update.

`alertViewDialog` follows the error handling of its neighbours: the setup runs inside a `try` with an empty `catch`, so a position that no longer exists produces no dialog instead of a crash. It reads the row without copying it, since nothing in this path writes to it. The cast in `onClick` stays outside that `try`, so a tag that is not an Int still throws, and the class comment now says that this applies to the view action as well as to update and delete.

The file's opening comment also needs to follow. It speaks only of editing and deleting, and it says that the position travels through dialog, request and response. That is not true of viewing, which ends at the dialog, so I add that distinction. One thing still has to be checked on a device: that the row layout actually displays `tvView` for the level of user this screen lists, and that the adapter sets its tag and listener as it presumably does for the other two actions. As for the callers, the master distribution list opens this activity through a plain `Intent` on its class, and nothing about that is affected.

A test should tap `tvView` on a row with a filled balance and a null cap, then assert that a dialog is showing, that the balance text matches, that the cap is empty with "-" as its hint, that all ten text fields and both checkboxes are disabled, and that `tvUpdate` is gone. It should also check that `tvCancel` closes the dialog and that no request goes out. A second case should open the update dialog on the same row and confirm that its fields are enabled and hold the same values, because `showUserData` now serves both. The delete confirmation deserves a short check that it still opens with its message, since its window now comes from `createRowDialog`.

@@ -1,11 +1,12 @@
 /*
- * Shows the users under one parent id as a list fetched from the server, and lets the admin edit
- * or delete a row through pop-up dialogs. onCreate binds the layout and stores the instance in the
+ * Shows the users under one parent id as a list fetched from the server, and lets the admin view,
+ * edit or delete a row through pop-up dialogs. onCreate binds the layout and stores the instance in the
  * companion, then init reads the two ids from the intent and requests the children of distId. Each
  * request is built with callApi and added to mCompositeDisposable. On success, onStatusFalse gets
  * the first chance to stop, and only then is the adapter rebuilt or changed. A row action carries
  * its adapter position in the clicked view's tag, and that position travels through dialog,
- * request and response so the same index is updated or removed.
+ * request and response so the same index is updated or removed. Viewing a row ends at its dialog
+ * and sends no request.
  */
 package com.dramevex.communication.ui.MdsDisDillerListFragment
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.dramevex.communication.R
@@ -34,8 +36,8 @@
 import com.google.gson.Gson
 
 /**
- * onClick expects the tag of the update and delete views to hold an Int position; any other tag
- * makes the cast throw ClassCastException.
+ * onClick expects the tag of the update, view and delete views to hold an Int position; any other
+ * tag makes the cast throw ClassCastException.
  */
 class AdminDealerListActivity : BaseActivity(), View.OnClickListener,
     AdapterView.OnItemSelectedListener {
@@ -98,6 +100,7 @@
             }
             R.id.tvView -> {
                 val pos = v.tag as Int
+                alertViewDialog(pos)
             }
             R.id.ivDelete -> {
                 val pos = v.tag as Int
@@ -227,29 +230,12 @@
             // An invalid pos, or any exception while the dialog is set up, is caught by the empty
             // catch below, and then no dialog appears.
             val uData: UserTypeData = adapterMDS.getItem(pos).copy()
-            val dialog = Dialog(this)
-            dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable((Color.TRANSPARENT)))
-            dialog.window?.attributes?.windowAnimations = R.style.DialogBounceStyle
             val dialogBinding: DialogUpdateMdsBinding =
                 DialogUpdateMdsBinding.inflate((LayoutInflater.from(this)))
-            dialog.setContentView(dialogBinding.root)
-            dialog.setCanceledOnTouchOutside(true)
-
-            val data = uData
-            dialogBinding.evUserName.setText(data.userName)
-            dialogBinding.evFirstName.setText(data.firstName)
-            dialogBinding.evLastName.setText(data.lastName)
-            dialogBinding.evMobileNo.setText(data.mobileNo)
-            dialogBinding.evBalance.setText(data.walletBalance)
-            dialogBinding.evBalanceCap.setText(data.walletCap)
-            dialogBinding.evEmailId.setText(data.email)
-            dialogBinding.evAadharCardNo.setText(data.aadharNo)
-            dialogBinding.evPanCardNo.setText(data.panNo)
-            dialogBinding.evGstNo.setText(data.gstNo)
+            val dialog = createRowDialog(dialogBinding.root)
+
             // A null flag is shown unchecked, so saving the dialog sends false for it.
-            dialogBinding.chkPayTransfer.isChecked = data.payTransfer ?: false
-            dialogBinding.chkPayRevert.isChecked = data.payRevert ?: false
+            showUserData(dialogBinding, uData)
 
             dialogBinding.tvUpdate.setOnClickListener {
                 // Nothing is written or sent until every required field passes isValid; on failure
@@ -303,6 +289,30 @@
     }
 
     /**
+     * Shows the row's record in the update layout with every field locked and the update button
+     * hidden, so nothing can be changed or sent from here. Exceptions during setup are caught and
+     * no dialog is shown.
+     */
+    private fun alertViewDialog(pos: Int) {
+        try {
+            // The row is only read, so no copy is needed.
+            val uData: UserTypeData = adapterMDS.getItem(pos)
+            val dialogBinding: DialogUpdateMdsBinding =
+                DialogUpdateMdsBinding.inflate((LayoutInflater.from(this)))
+            val dialog = createRowDialog(dialogBinding.root)
+
+            showUserData(dialogBinding, uData)
+            lockFields(dialogBinding)
+
+            dialogBinding.tvUpdate.visibility = View.GONE
+            dialogBinding.tvCancel.setOnClickListener { dialog.dismiss() }
+            setLayoutParams(dialog)
+            dialog.show()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * User name, mobile number, first and last name and id are force-unwrapped; a null in any
      * of them throws before the request is built. The other fields are sent empty when null.
      */
@@ -376,14 +386,9 @@
      */
     private fun alertDeleteDialog(message: String, id: String, pos: Int) {
         try {
-            val dialog = Dialog(this)
-            dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable((Color.TRANSPARENT)))
-            dialog.window?.attributes?.windowAnimations = R.style.DialogBounceStyle
             val dialogBinding: DialogHelpBinding =
                 DialogHelpBinding.inflate((LayoutInflater.from(this)))
-            dialog.setContentView(dialogBinding.root)
-            dialog.setCanceledOnTouchOutside(true)
+            val dialog = createRowDialog(dialogBinding.root)
 
             dialogBinding.tvHelpMsg.text = message
             dialogBinding.tvHelpYes.setOnClickListener {
@@ -436,6 +441,64 @@
     }
 
     /**
+     * Builds the window shared by the view, update and delete dialogs: no title, a transparent
+     * background, the bounce animation, and dismissal on a touch outside. The caller shows it.
+     */
+    private fun createRowDialog(content: View): Dialog {
+        val dialog = Dialog(this)
+        // requestFeature must run before setContentView.
+        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable((Color.TRANSPARENT)))
+        dialog.window?.attributes?.windowAnimations = R.style.DialogBounceStyle
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(true)
+        return dialog
+    }
+
+    /**
+     * Fills the fields for both the view and the update dialog. A null flag is shown unchecked.
+     */
+    private fun showUserData(dialogBinding: DialogUpdateMdsBinding, data: UserTypeData) {
+        dialogBinding.evUserName.setText(data.userName)
+        dialogBinding.evFirstName.setText(data.firstName)
+        dialogBinding.evLastName.setText(data.lastName)
+        dialogBinding.evMobileNo.setText(data.mobileNo)
+        dialogBinding.evBalance.setText(data.walletBalance)
+        dialogBinding.evBalanceCap.setText(data.walletCap)
+        dialogBinding.evEmailId.setText(data.email)
+        dialogBinding.evAadharCardNo.setText(data.aadharNo)
+        dialogBinding.evPanCardNo.setText(data.panNo)
+        dialogBinding.evGstNo.setText(data.gstNo)
+        dialogBinding.chkPayTransfer.isChecked = data.payTransfer ?: false
+        dialogBinding.chkPayRevert.isChecked = data.payRevert ?: false
+    }
+
+    /**
+     * Makes every field and checkbox read-only. The hint is visible only while a field has no
+     * text, so a missing value appears as a dash.
+     */
+    private fun lockFields(dialogBinding: DialogUpdateMdsBinding) {
+        val fields = listOf<TextView>(
+            dialogBinding.evUserName,
+            dialogBinding.evFirstName,
+            dialogBinding.evLastName,
+            dialogBinding.evMobileNo,
+            dialogBinding.evBalance,
+            dialogBinding.evBalanceCap,
+            dialogBinding.evEmailId,
+            dialogBinding.evAadharCardNo,
+            dialogBinding.evPanCardNo,
+            dialogBinding.evGstNo
+        )
+        for (field in fields) {
+            field.isEnabled = false
+            field.hint = "-"
+        }
+        dialogBinding.chkPayTransfer.isEnabled = false
+        dialogBinding.chkPayRevert.isEnabled = false
+    }
+
+    /**
      * Fields are checked in order: user name, first name, last name, mobile, email. The first
      * empty one gets focus and an info dialog, and the check stops there. Text is trimmed, so "
      * " counts as empty. Balance, cap, Aadhar, PAN and GST are not checked.
